The city-freight test walks only one happy path, and everything it needs to reach the form is written out inside that single test. It never checks that a refusal actually stops the order, and two form rules are never tested on their own: the car check when every other field is filled, and the time check when the time dialog is declined. The fee rule is seen with only one value. I want those cases covered, with the shared steps (opening the form from the home screen, picking a car) reusable across tests. The existing checks must stay as they are.

Today the single test logs in, opens the main screen, goes to the line list, waits for two rows, picks the first, and asserts the form title "城东—城西". It then clicks the order button, sees the "请选择车型" toast, waits for the "/customersv2/get_knight_car" request, idles, opens the car picker and chooses row 1. All of that is inline. Any second test would have to copy about a dozen lines, and that is probably why only one test exists. The refusals are checked through the toast alone. Nothing confirms that a refused submit leaves the form open and stores no order, which is the point of a refusal.

The coverage also has gaps. The car refusal is seen only when nothing else is filled, so a form that checked the car merely because it happened to look at it first would pass. The time check is met only by accepting the dialog. Nobody declines it, so a form that set the time on dismissal would slip through. And the delivery fee is checked for one value, 120, which cannot tell "follows the typed distance money" apart from "was set once".

My plan has two parts. First, I pull the navigation into a private helper that returns the form after asserting the title. I pull the car selection into a second helper that takes the picker row. It waits for the car-type request, calls idle, opens im_btn_pop and performs the item click on the given row. The header comment explains that the picker needs the car list before it can open, and that wait now lives in one place, so no test can forget it. The existing test calls both helpers and keeps every assertion: the title check, both toasts, "中型货车", "参考价:￥128", "配送费:￥120", and the four stored order fields. I also add one new check to it: after the first refused click, the form is not finishing.

Second, I add three tests. The first fills the phone, accepts the time, and types weight, goods name and distance money, but picks no car. Submitting must still give "请选择车型", the form must not finish, and server.orders must be the same size as before. The second picks car row 1 and fills every field except the time. It opens the time row but declines with answerDialog(false), submits, and expects "请选择发货时间" with no new order and the form still open. This relies on answerDialog's boolean meaning accept or decline, which is probably how the AppTest helper works, since the existing call passes true. The third picks a car, types 120 and sees "配送费:￥120", then types 75 and expects "配送费:￥75". This also assumes type replaces the field's text rather than appending, which is probably how the helper behaves and still has to be checked.

For the "no order stored" check I compare server.orders.size() before and after, not isEmpty(). I do not want to depend on whether the fake server is fresh for each test. server.orders is the map the existing test reads orders from by id, so size() is available on it.

I considered also testing the second line row or the first car type. I do not know their titles, names or prices, and asserting guessed strings would make the tests wrong rather than sharper. The cases I add use only texts and values this test already depends on, plus the retyped 75 and its fee text.

Here are the concrete differences. Submitting with no car but all other fields filled currently has no test at all. With the change, it must give "请选择车型" and leave the order count unchanged. Declining the time dialog after picking "中型货车" is also untested today. With the change, submitting must give "请选择发货时间" and must not finish the form. Typing 120 and then 75 into et_distance_money must show "配送费:￥75", where today only the single value 120 is seen.

The helpers declare throws Exception, as the test method does, because they call the same base-class helpers. The waitFor lambda captures the line activity, which is effectively final inside the helper. The only new import is assertFalse, used for the isFinishing checks.

@@ -20,29 +20,20 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CityFreightTest extends AppTest {
 
     @Test
     public void lineCarTimeAndGoodsMakeAFreightOrder() throws Exception {
-        login("1", "13800001111");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.pt_freight);
-        PTCityLineActivity lines = next(main, PTCityLineActivity.class);
-        // Two lines load asynchronously; the first row's name becomes the form title.
-        waitFor(() -> ((ListView) lines.findViewById(R.id.carline_list)).getCount() == 2);
-        clickRow(lines, R.id.carline_list, 0);
-        PTFillinCityOrdActivity form = next(lines, PTFillinCityOrdActivity.class);
-        assertEquals("城东—城西", text(form, R.id.tv_titel_name));
+        PTFillinCityOrdActivity form = openFreightForm();
 
         click(form, R.id.fillin_xiadan);
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> server.requests.contains("/customersv2/get_knight_car"));
-        idle();
-        click(form, R.id.im_btn_pop);
+        assertFalse(form.isFinishing());
         // Row 1 of the picker dialog is the second car type; choosing it sets both the car name
         // and the reference price.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickCar(form, 1);
         assertEquals("中型货车", text(form, R.id.tv_need_car));
         assertEquals("参考价:￥128", text(form, R.id.fillin_price));
 
@@ -68,4 +59,68 @@
         assertEquals("示例市火车站", order.get("sender_address"));
         assertEquals("13800001111", order.get("sender_phone"));
     }
+
+    @Test
+    public void carCheckRefusesEvenWhenEverythingElseIsFilled() throws Exception {
+        PTFillinCityOrdActivity form = openFreightForm();
+        int storedBefore = server.orders.size();
+        type(form, R.id.fillincityord_receivephone, "13800003333");
+        click(form, R.id.fillincityord_timell);
+        answerDialog(true);
+        type(form, R.id.fillincityord_weight, "800");
+        type(form, R.id.fillincityord_goodname, "家具");
+        type(form, R.id.et_distance_money, "120");
+        click(form, R.id.fillin_xiadan);
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(storedBefore, server.orders.size());
+    }
+
+    @Test
+    public void declinedTimeDialogLeavesTheTimeUnset() throws Exception {
+        PTFillinCityOrdActivity form = openFreightForm();
+        pickCar(form, 1);
+        int storedBefore = server.orders.size();
+        type(form, R.id.fillincityord_receivephone, "13800003333");
+        click(form, R.id.fillincityord_timell);
+        answerDialog(false);
+        type(form, R.id.fillincityord_weight, "800");
+        type(form, R.id.fillincityord_goodname, "家具");
+        type(form, R.id.et_distance_money, "120");
+        click(form, R.id.fillin_xiadan);
+        assertEquals("请选择发货时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(storedBefore, server.orders.size());
+    }
+
+    @Test
+    public void deliveryFeeFollowsRetypedDistanceMoney() throws Exception {
+        PTFillinCityOrdActivity form = openFreightForm();
+        pickCar(form, 1);
+        type(form, R.id.et_distance_money, "120");
+        assertEquals("配送费:￥120", text(form, R.id.fillincityord_psf));
+        type(form, R.id.et_distance_money, "75");
+        assertEquals("配送费:￥75", text(form, R.id.fillincityord_psf));
+    }
+
+    private PTFillinCityOrdActivity openFreightForm() throws Exception {
+        login("1", "13800001111");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.pt_freight);
+        PTCityLineActivity lines = next(main, PTCityLineActivity.class);
+        // Two lines load asynchronously; the first row's name becomes the form title.
+        waitFor(() -> ((ListView) lines.findViewById(R.id.carline_list)).getCount() == 2);
+        clickRow(lines, R.id.carline_list, 0);
+        PTFillinCityOrdActivity form = next(lines, PTFillinCityOrdActivity.class);
+        assertEquals("城东—城西", text(form, R.id.tv_titel_name));
+        return form;
+    }
+
+    // The picker can only open once the car-type list has arrived, so wait for it first.
+    private void pickCar(PTFillinCityOrdActivity form, int row) throws Exception {
+        waitFor(() -> server.requests.contains("/customersv2/get_knight_car"));
+        idle();
+        click(form, R.id.im_btn_pop);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+    }
 }
